Result tabs can go on showing information that no longer applies. When the count for a tab drops to zero, the previous number stays on screen. When a tab position is given to another result type, values pushed for the former type still land on that tab, and what the former type displayed is left behind. A count pushed to a tab that has no icon view also wipes that tab's own title. A tab should only show the latest value of the type it currently belongs to, because users choose between results by these figures.

The clearest fault is in the counter style. That branch first calls disableText, and then calls setTabCounter only when textValueInTab is greater than zero. Today disableText hides text_container and resets the icon container's layout params, and it never touches the counter. setTabCounter makes the counter VISIBLE and fills it, so once a positive count has arrived, nothing in that path takes it away again.

Take a tab at position 2 whose type is displayed with a counter. A push of 5 leaves the counter visible with the text "5". A push of 0 then hides the text area, fails the test textValueInTab>0 and stops, so the tab still says "5". A negative value gives the same result. With the new behaviour the push of 0 goes through a disableText that also hides the counter, and only the icon remains. A push of 3 after that shows "3", because setTabCounter sets both visibility and text every time.

The second fault is in the bookkeeping. putTripTabResults is a bare put into mapTripResultsTabTypeByIndex, keyed by the index that updateTextInTab later receives, with the tab position as value. A map keeps its keys unique but not its values, so two indexes can point at the same tab. The fragment that uses this layout registers tabType against its loop position i and then pushes values by tabType, so a second registration with a different set of types is enough to produce that state.

With made-up identifiers, suppose type 7 is registered at position 1 and later type 9 is registered at position 1. Today the map holds 7 to 1 and 9 to 1, and a late value for type 7 is written over whatever type 9 shows. Under the new rule the second registration drops the entry for 7 and the map holds only 9 to 1. A later push for 7 finds no position and changes no tab, which is what the method already promises for an index without an entry.

Dropping the entry is not quite enough, because the tab may still display what type 7 put there. So when a registration takes a position from another index, I also reduce that tab to its icon. The same applies to the position an index leaves: if type 7 moves from 1 to 0, the figure at 1 belonged to type 7 and should not stay there until some other type happens to push a value.

I check that this clearing cannot destroy a fresh value. Since each position has at most one owner, anything updateTextInTab wrote at the vacated position came from the index that is moving away. Swapping two types shows it. From 7 at 0 and 9 at 1, registering 9 at 0 releases 7, clears position 0 and clears position 1. Registering 7 at 1 then finds no other owner and no previous position, so it clears nothing, and a value already pushed for 9 at position 0 survives.

Registering the same index at the same position again must stay harmless. The release step skips the entry whose key is the index itself, and the previous position equals the new one, so neither clearing condition holds. A first registration on an empty map behaves the same way: nothing is released, put returns null, and the tab keeps whatever look the layout gives it.

I considered emptying the whole map in initTabLayout instead. That would make correctness depend on registration always following initialisation, and a caller that registers first would silently lose its positions. Enforcing single ownership at the moment of registration does not care about that order. It also covers a position being reassigned without new tab views being created.

For the release I walk the entry set with an iterator and remove through it, which is the safe way to delete from a HashMap while going over it. Collection.removeIf would be shorter, but on Android it needs a newer platform level or library desugaring, and I would have to check what this project supports. The iterator needs two more java.util imports and nothing else. The comparisons in it are between an Integer and an int, so they unbox and compare numbers and not references.

For the counter, I could add an else to the counter branch that hides it for zero. That repairs the first example only. A position that used to show a count and now belongs to a text type goes through enableText, which makes the text area visible and leaves the counter alone, so both would appear together. Having disableText and enableText both hide the counter means each starts from a clean tab, and the counter branch turns it back on when there is something to count. Everything happens within one call on the view, so I expect no flicker.

setTabCounter has a smaller fault of the same family. It calls tab.setText with an empty string before it checks for the custom view. A tab without one therefore loses its title and then gets no counter either, which leaves it blank. Its own comment says such a tab is left untouched. Clearing the text after the counter has been filled makes that comment true. With a custom view the end state is the same as today: the text is empty and the count is visible.

I leave setTabCounter showing whatever number it is given, including zero. It is public, and a caller that passes 0 directly gets "0" today; the rule that zero means no counter belongs to updateTextInTab. One consequence is worth noting: a count set directly on a tab shown as plain icon or text now disappears at the next push through updateTextInTab. That fits the aim, and direct calls of that sort are probably rare or absent, but it should be checked.

Hiding the counter for every style makes R.id.counter required on all tabs that carry a custom view, where so far only counted tabs looked it up. The helpers already dereference text_container and img_container without a check and share the same custom view, so I treat the counter the same way. I use GONE, matching how the text area is hidden, so that no empty space stays beside the icon. The comments on the map, the two helpers and the counter branch have to describe the new behaviour.

A test should inflate the layout with a few tabs and look at the custom views. It should pin down that 5 followed by 0 hides the counter and that a later 3 shows "3". It should reassign a position and confirm that the old type's push changes nothing and that the old figure is gone. It should also cover the swap with a value pushed between the two registrations, a repeated identical registration that keeps its value, and a tab without a custom view whose title survives setTabCounter.

@@ -23,13 +23,16 @@
 import com.is.android.views.trip.resultsv2.TripResultsTabTypeHelper.TripResultsTabDisplayType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TripResultsTabIconTextLayout extends TabLayout {
 
     protected Integer[] icons;
     /**
      * Keyed by the index later passed to updateTextInTab. The stored value is what getTabAt
-     * receives, so it must be an existing tab position.
+     * receives, so it must be an existing tab position. A position is held by one index at most;
+     * putTripTabResults releases the former holder when a position changes hands.
      */
     protected HashMap<Integer,Integer> mapTripResultsTabTypeByIndex;
 
@@ -69,9 +72,42 @@
             }
         }
     }
+    /**
+     * Makes index the only owner of the tab at position tripResultsTabType. Values pushed later for
+     * a former owner no longer reach that tab. A tab that changes owner, and the tab that index
+     * leaves behind, go back to showing only their icon. Registering the same pair again changes
+     * nothing.
+     */
     public void putTripTabResults(int index,int tripResultsTabType){
-        mapTripResultsTabTypeByIndex.put(index,tripResultsTabType);
-    }
+        boolean takenFromOtherIndex = releaseFromOtherIndexes(index,tripResultsTabType);
+        Integer previousTab = mapTripResultsTabTypeByIndex.put(index,tripResultsTabType);
+
+        if(takenFromOtherIndex){
+            disableText(tripResultsTabType);
+        }
+        // Only index could write to the tab it leaves, so what is shown there is its own old value.
+        if(previousTab!=null && previousTab!=tripResultsTabType){
+            disableText(previousTab);
+        }
+    }
+
+    /**
+     * Drops every entry that gives the tab position to an index other than the given one. Returns
+     * true when there was such an entry.
+     */
+    private boolean releaseFromOtherIndexes(int index,int tabPosition){
+        boolean released = false;
+        Iterator<Map.Entry<Integer,Integer>> iterator = mapTripResultsTabTypeByIndex.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Integer,Integer> entry = iterator.next();
+            if(entry.getKey()!=index && entry.getValue()==tabPosition){
+                iterator.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
     /**
      * Clears the tab's own text and shows count in the counter view. A null tab, or one without a
      * custom view, is left untouched.
@@ -81,7 +117,6 @@
         if(tab == null){
             return;
         }
-        tab.setText("");
         View tabView = tab.getCustomView();
         if(tabView == null){
             return;
@@ -92,6 +127,7 @@
         TextView counter = (TextView) tabView.findViewById(R.id.counter);
         counter.setVisibility(View.VISIBLE);
         counter.setText(String.valueOf(count));
+        tab.setText("");
 
     }
     public void updateTextInTab(int index, long textValueInTab) {
@@ -137,8 +173,8 @@
                 if(tripResultsTabType!=null){
                     disableText(tripResultsTabType);
                 }
-                // The text is always hidden here, but the counter is only updated for a positive
-                // count.
+                // disableText has hidden both the text and any earlier count. Only a positive count
+                // brings the counter back; zero or a negative value leaves the icon alone.
                 if(tripResultsTabType!=null && textValueInTab>0) {
                    setTabCounter(tripResultsTabType,textValueInTab);
                 }
@@ -149,8 +185,8 @@
     }
 
     /**
-     * Hides the text area and replaces the icon container's layout params with plain wrap-content
-     * ones, dropping the top margin that enableText adds.
+     * Leaves only the icon: hides the text area and the counter, and replaces the icon container's
+     * layout params with plain wrap-content ones, dropping the top margin that enableText adds.
      */
     private void disableText(int index){
         Tab tab = getTabAt(index);
@@ -160,13 +196,23 @@
                 return;
             }
             tabView.findViewById(R.id.text_container).setVisibility(GONE);
+            hideCounter(tabView);
             View iconContainer = tabView.findViewById(R.id.img_container);
             iconContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
-    /**
-     * Shows the text area and pushes the icon down by the dp_4 dimension. Fresh layout params
-     * replace whatever the icon container had before.
+
+    /**
+     * Takes an earlier count off the tab. setTabCounter makes the counter visible again. Like
+     * there, the custom view must contain R.id.counter.
+     */
+    private void hideCounter(View tabView){
+        tabView.findViewById(R.id.counter).setVisibility(GONE);
+    }
+
+    /**
+     * Shows the text area, hides the counter and pushes the icon down by the dp_4 dimension. Fresh
+     * layout params replace whatever the icon container had before.
      */
     private void enableText(Tab tab){
         if(tab==null || tab.getCustomView()==null){
@@ -175,6 +221,7 @@
         View tabView = tab.getCustomView();
 
         tabView.findViewById(R.id.text_container).setVisibility(VISIBLE);
+        hideCounter(tabView);
         View iconContainer = tabView.findViewById(R.id.img_container);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ISApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
